Commands derived from ExtendedSequenceCommand cannot choose when the SEQUENCE_STARTED and SEQUENCE_ENDED events go out: holding fewer than two commands always suppresses them. Let a subclass decide that condition for itself, so its listeners can rely on the bracket. Everything else keeps today's rule.

Both dispatchSequenceStarted and dispatchSequenceEnded test getCommandCount() >= 2 directly, and both methods are private. A subclass therefore has no say in the matter. Several remake commands extend this class, and how many children they hold probably depends on how many items need remaking, so the same kind of operation can reach listeners with a bracket one time and without it the next. A listener that does its refresh on SEQUENCE_ENDED would miss the single-item case.

I want one overridable question, isSequenceEventRequired, which both methods ask and which answers getCommandCount() >= 2 by default. Lowering the fixed limit to one would be simpler, but it would send extra events for every existing single-command sequence. A settable number would also work, yet it adds state to each instance and the condition belongs to the kind of command, so a protected method fits better. It also leaves the threshold written once instead of twice.

With one command held, the present test is 1 >= 2, so neither bracket event is sent, and the default answer keeps it that way. If a subclass answers getCommandCount() >= 1, the same single command gets both SEQUENCE_STARTED and SEQUENCE_ENDED. With two commands the default gives both events, as now. An empty sequence stays without them under either answer, though a subclass that always returns true would bracket nothing at all, which is its own choice.

The question is asked separately for the start and the end, so an override has to give the same answer both times or the pair breaks. The present comment already makes a similar reservation about the command count, and I carry that over to the new method's description. The class description and the comment about zero or one command need to speak of the default. A test should pin down no bracket for one command and a pair for two by default, and a pair for one command in a subclass that asks for it.

@@ -13,7 +13,8 @@
  * </p>
  * 
  * <p>
- * Execute、Redo、Undo イベントの送信前と送信後に、保持するコマンドが 2 つ以上あるとき
+ * Execute、Redo、Undo イベントの送信前と送信後に、isSequenceEventRequired() が true を返すとき
+ * （既定では、保持するコマンドが 2 つ以上あるとき）
  * それぞれ下記のイベントを送信します。
  * <ul>
  * <li>SequenceCommandModel.SEQUENCE_STARTED</li>
@@ -100,11 +101,25 @@
      */
     private void dispatchSequenceStarted(ModelEventManager mgr) {
 
-        // With zero or one command no bracket events are sent; only the child events go out.
-        if (getCommandCount() >= 2) {
+        // By default no bracket events are sent for zero or one command; only the child events go out.
+        if (isSequenceEventRequired()) {
 
             mgr.dispatchModelEvent(getSource(), new SequenceCommandModel(this), SequenceCommandModel.SEQUENCE_STARTED);
         }
+    }
+
+    /**
+     * SEQUENCE_STARTED、SEQUENCE_ENDED イベントを送信する必要があるかどうかを返します。<P>
+     * 
+     * 既定では、保持するコマンドが 2 つ以上あるとき true を返します。
+     * 送信条件を変更する場合は、サブクラスでオーバーライドしてください。
+     * 開始時と終了時にそれぞれ呼び出されるため、その間は同じ値を返す必要があります。
+     * 
+     * @return	イベントを送信する場合は true
+     */
+    protected boolean isSequenceEventRequired() {
+
+        return getCommandCount() >= 2;
     }
 
     /**
@@ -114,9 +129,9 @@
      */
     private void dispatchSequenceEnded(ModelEventManager mgr) {
 
-        // Same threshold as the start check, so STARTED and ENDED come in pairs as long as the
-        // command count stays the same during dispatch.
-        if (getCommandCount() >= 2) {
+        // Same condition as the start check, so STARTED and ENDED come in pairs as long as its
+        // answer stays the same during dispatch.
+        if (isSequenceEventRequired()) {
 
             mgr.dispatchModelEvent(getSource(), new SequenceCommandModel(this), SequenceCommandModel.SEQUENCE_ENDED);
         }
